The add/edit email sheet takes the field text literally, including any space or line break around the address. Keyboards and paste often leave such characters behind, so a good address can be checked, compared and saved with stray whitespace. Whitespace around the address should be ignored when checking the format, detecting duplicates, deciding whether an edited address has changed, and submitting it. The typed text should stay as it is.

At present `validate` hands `data` straight to `getEmailFieldValidator` and `isEmailExist`, while `updateNextButtonState` and `submitEmail` each read `mEmailET.text.toString()` on their own. Nothing in these methods separates the address from blanks around it. What the user sees then depends on how strict the view model is: a strict format check probably calls a correct address invalid because of a space that is hard to spot, and a lenient one lets that space through to `updateEmail`.

Take edit mode with `originalEmail` set to "ana@example.com" and the field holding "ana@example.com " with one trailing space. If validation passes, `isEmailChanged` compares the two strings ignoring case, finds them different and returns true, so the next button is enabled for an address that has not really changed. With the whitespace stripped first, the comparison sees two equal strings and returns false, so the button is disabled. In add mode, " bob@example.com" is currently submitted with its leading space; afterwards `updateEmail` receives "bob@example.com".

The stripping has to happen in all of these steps, or they will disagree with each other. If only `submitEmail` trimmed, the duplicate check would still look up the padded text and could miss an address that is already stored. I therefore want one small normalizing function, used by `validate` on its argument and by a single reader of the field that serves both the button state and the submission. Rewriting the field with the cleaned text is the other option, but calling `setText` while the user types would probably trigger the observer again and move the cursor, and it would remove a space the user has only just typed. Leaving the visible text alone is simpler.

Kotlin's `trim()` fits because it also removes line breaks and non-breaking spaces, which come along with pasted text. It only touches the ends, so "bob @example.com" keeps its inner space and is still judged by the format check. A field holding only blanks becomes an empty string, which the validator presumably rejects, though that still has to be checked. I leave `originalEmail` as stored, because it is passed to `updateEmail` as the old address and probably has to match the saved entry exactly. Format is still checked before duplicates, so the order of the statuses does not change. The comment on the edit-mode condition needs rewording, since a text that differs only in outer whitespace no longer counts as a change.

A test should pin down that `validate` passes the stripped address to both view model calls, and that a stored address with a space added is reported as `ALREADY_EXIST` when `isEmailExist` matches the clean form. It should also check that, in edit mode, adding only a trailing space does not enable the next button, and that `updateEmail` gets the stripped new address together with the untouched old one.

@@ -95,24 +95,25 @@
 
     /**
      * Format is checked before duplicates, so a malformed address reports INVALID even if it
-     * matches a stored one.
+     * matches a stored one. Whitespace around the address is ignored by both checks.
      */
     override fun validate(data: String): ValidationStatus {
-        val emailFieldValidator = mViewModel.getEmailFieldValidator(data)
+        val email = normalizeEmail(data)
+        val emailFieldValidator = mViewModel.getEmailFieldValidator(email)
         val isValid = emailFieldValidator.validate()
         if (!isValid) {
             return ValidationStatus.INVALID
         }
-        if (mViewModel.isEmailExist(data)) {
+        if (mViewModel.isEmailExist(email)) {
             return ValidationStatus.ALREADY_EXIST
         }
         return ValidationStatus.VALID
     }
 
     private fun updateNextButtonState() {
-        val etEmail = mEmailET.text.toString()
-        // In add mode any valid input enables the button; in edit mode the text must also differ
-        // from the original.
+        val etEmail = getEnteredEmail()
+        // In add mode any valid input enables the button; in edit mode the address must also
+        // differ from the original by more than case or surrounding whitespace.
         enableNextButton(!isEditField || isEmailChanged(etEmail))
     }
 
@@ -154,8 +155,23 @@
         return!originalEmail.equals(newEmail, true)
     }
 
+    /**
+     * Strips the whitespace that keyboards and pasted text leave around an address. Whitespace
+     * inside the address is kept, so the format check still sees it.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * The address to compare and submit. The text shown in the field stays as the user typed it.
+     */
+    private fun getEnteredEmail(): String {
+        return normalizeEmail(mEmailET.text.toString())
+    }
+
     private fun submitEmail() {
-        val newEmail = mEmailET.text.toString()
+        val newEmail = getEnteredEmail()
         mViewModel.updateEmail(mEditableIndex, originalEmail, newEmail)
             .observe(viewLifecycleOwner) { bundle ->
                 handleUpdateResult(bundle)
